The RPD details screen sends two queries at once and handles their failures as if each were alone. If the session is rejected, or the server certificate has changed, both queries usually fail. Each failure then logs out again and shows its own toast. An answer that arrives after the logout still fills the table. And when both answers carry the same failure message, the same long toast is queued twice.

A failure the two queries share should get one reaction. The session should end at most once. After that, nothing more from the other query should be shown or acted on.

The activity fires queryRpdDetails and queryRpdDeviceInfo back to back in onCreate. Both queries share one ErrorListener, errorResponseHandler. Each success listener first runs succeeded, which parses the answer as RPDResponse and toasts the failure text when the status is not SUCCESS. The error handler looks for "AuthFailureError" in error.toString(), or for a NoConnectionError caused by an SSLHandshakeException. In either case it sets a static flag on AppDelegate and calls logoutForSecurity, and then it always toasts the raw error text.

Nothing in the activity remembers that one of these reactions has already happened. The two queries go to the same server with the same credentials, so they tend to fail for the same reason. Take a rejected login as the example. The details query fails with an error whose string form contains "AuthFailureError". The handler sets pwdChanged, calls logoutForSecurity and toasts the error text. Moments later the device-info query fails the same way, and the handler does all three things again. The user gets two security logouts and two identical long toasts, one queued behind the other. A changed certificate gives the same result through the SSLHandshakeException branch.

The success side has two gaps of its own. Suppose the details query fails with an auth error while the device-info query still answers with SUCCESS. Today succeeded returns true and showDeviceInfo fills the table of a session that has just been ended for security reasons. Now suppose both answers have a Failure status with the same message, for example "RPD not found". succeeded toasts that text once per answer, so it appears twice in a row.

My fix keeps per-activity state. A boolean mSessionEnded is set just before logoutForSecurity in both security branches. At the top of errorResponseHandler, an error that arrives after this is dropped entirely: no second flag, no second logout, no second toast. succeeded also checks the boolean first and returns false without parsing or toasting. Because both success listeners already gate on succeeded, no late answer can reach mDetailsTable after the logout. The listeners themselves stay as they are.

For repeated text, the error handler and succeeded stop calling Toast.makeText directly. They go through one small private method, showOnce. It remembers the text of the last toast in mLastToastText and skips the toast when the new text equals it. Comparing against the last toast, rather than keeping a set of every text shown, is enough here. Only two answers can ever arrive per activity instance, so "same as last" and "seen before" mean the same thing. Two different failures, such as a Failure message from one query and a timeout from the other, still both appear, as they should.

I considered giving each query its own ErrorListener and its own handling. That would not help, because the problem is that the two handlers need shared knowledge, not separate copies. I also considered cancelling the other request when the session ends. That would mean reaching into AppDelegate's request queue, which this file never touches, and it would still leave a window where an answer is already being delivered. A flag checked on delivery closes that window without depending on anything outside this file.

The order of work inside the error handler stays as it is. The static pwdChanged or certChanged flag is still set before logoutForSecurity, and the raw error text is still toasted after the logout for the first error that ends the session. I only change the comment so it says the text appears once rather than "in every case". The detection itself, the string check for "AuthFailureError" and the instanceof checks for the SSL case, stays unchanged. Changing how an auth failure is recognised is a different question from how often we react to one.

Edge cases follow. The ordinary transport error that is neither auth nor SSL does not end the session. So for a plain NoConnectionError on both queries, both errors still reach showOnce, and the second is suppressed only because its text matches. If the two texts differ, both show, which I think is right because they are different facts. The text passed to showOnce is never null. error.toString() always returns a string, and succeeded substitutes its generic message when the answer has no error message. So the equals call on the new text is safe.

Configuration changes create a fresh activity. onCreate runs again and sends both queries again, and the new instance starts with mSessionEnded false and no remembered toast. That matches today's behaviour, where each instance reacts to its own two answers. The fields are plain instance fields touched only from Volley's main-thread callbacks, so they need no synchronisation.

onFragmentInteraction needs no change. It is reached only from a table that was filled by a successful details answer, and after the session ends no such fill can happen any more. The file header and the comment in onCreate both describe the failure flow. I update them so they say that the session ends at most once and that a shared failure is reported once. I also update the Javadoc on succeeded, since it now also returns false, silently, once the session has ended.

Tests should pin down four things. Two auth errors delivered in a row must lead to exactly one logoutForSecurity call and one toast. A SUCCESS answer delivered after such an error must leave the table untouched and show nothing. Two Failure answers with the same message must produce a single toast, and two with different messages must produce two. A plain connection error followed by a successful answer must still fill the table, because that error never ends the session.

With the present lines, the two-auth-error case gives two logouts and two toasts containing "AuthFailureError", and the "RPD not found" case gives two identical toasts. With the new lines, the first case gives one logout and one toast, and the second error returns at once. The second case gives one toast, and both listeners still see succeeded return false.

@@ -3,8 +3,9 @@
  * through AppDelegate: one for the RPD's details and one for its device info. Each JSON answer is
  * first checked by succeeded, then turned into a model object and handed to the DeviceDetailsTable
  * fragment. Transport errors from either query go to errorResponseHandler, which may end the
- * session. Tapping the table's map button comes back here through onFragmentInteraction, which
- * opens MapsActivity.
+ * session. The session is ended at most once; after that the other query's answer or error is
+ * dropped, and a failure text that both queries share is toasted only once. Tapping the table's
+ * map button comes back here through onFragmentInteraction, which opens MapsActivity.
  */
 package com.cisco.sereno;
 
@@ -34,6 +35,13 @@
 
     private DeviceDetailsTable mDetailsTable;
 
+    // Set just before a security logout is started, so that the other query's answer or error
+    // can neither log out again, toast again nor fill the table of an ended session.
+    private boolean mSessionEnded;
+
+    // The text of the last toast, so that a failure met by both queries is reported only once.
+    private String mLastToastText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
         mDetailsTable = (DeviceDetailsTable) getFragmentManager().findFragmentById(R.id.deviceDetailsTable);
         AppDelegate appDelegate = AppDelegate.getInstance();
         // The two queries may answer in either order; the table keeps details rows above
-        // device-info rows in both cases.
+        // device-info rows in both cases. They often fail for one cause, and such a failure is
+        // acted on and reported once.
         appDelegate.queryRpdDetails(new QueryRpdDetailsRequest(mac), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -66,9 +75,14 @@
     }
 
     /**
-     * A Failure's message is shown, and nothing else happens.
+     * A Failure's message is shown, unless the same text was just shown for the other query, and
+     * nothing else happens. Once the session has ended every answer counts as failed and nothing
+     * is shown for it.
      */
     private boolean succeeded(JSONObject response) {
+        if (mSessionEnded) {
+            return false;
+        }
         // The same answer is parsed twice: here as RPDResponse, only for its status and error,
         // then by the caller as RPD or DeviceInfo.
         RPDResponse rpdResponse = JsonHandler.convertJSONObjectToObject(RPDResponse.class, response);
@@ -78,25 +92,32 @@
         // The generic text is used when the answer has no error object or the error has no
         // message.
         String msg = rpdResponse.getError() == null ? null : rpdResponse.getError().getErrorMessage();
-        Toast.makeText(getApplicationContext(), msg == null ? "Failed to get response from SmartPHY server!" : msg, Toast.LENGTH_LONG).show();
+        showOnce(msg == null ? "Failed to get response from SmartPHY server!" : msg);
         return false;
     }
 
     private Response.ErrorListener errorResponseHandler = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The other query already ended the session; its logout and toast are not repeated.
+            if (mSessionEnded) {
+                return;
+            }
             String msg = error.toString();
             // An auth failure is recognised from the error's string form; the static flag is set
             // before logoutForSecurity is called.
             if (msg.contains("AuthFailureError")) {
+                mSessionEnded = true;
                 AppDelegate.pwdChanged = true;
                 AppDelegate.logoutForSecurity(DeviceDetailsActivity.this);
             } else if (error instanceof NoConnectionError && error.getCause() instanceof SSLHandshakeException) {
+                mSessionEnded = true;
                 AppDelegate.certChanged = true;
                 AppDelegate.logoutForSecurity(DeviceDetailsActivity.this);
             }
-            // The raw error text is toasted in every case, including after a logout.
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            // The raw error text is toasted for the error that ends the session, including after
+            // its logout, and otherwise once per distinct text.
+            showOnce(msg);
         }
     };
 
@@ -115,4 +136,17 @@
         intent.putExtra("server", getIntent().getStringExtra("server"));
         startActivity(intent);
     }
+
+    /**
+     * Shows the text as a long toast, unless it is the same text as the last toast of this
+     * activity; the two queries often fail for one cause and would otherwise queue the same
+     * toast twice.
+     */
+    private void showOnce(String text) {
+        if (text.equals(mLastToastText)) {
+            return;
+        }
+        mLastToastText = text;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
